The forced-update dialog's screen gets out of step with the download. A failed download leaves the text saying an update is downloading while the confirm button is back. It shows the empty release-notes area even when there are no notes, and it hides the exit button, so retrying is the only way out. A download with no reported size divides by zero or shows a negative percentage. The dialog should move cleanly between waiting, downloading, failed and finished, and always show a sensible progress value.

Today the dialog changes its views in three separate places. The confirm click hides the confirm button and the notes, shows the progress bar at 0 and switches the message to the download_updating string. onPreDownload repeats most of that and also shows the percentage label and the exit button. onFail tries to undo it. Each place lists its own set of setVisibility calls, and they do not agree. That disagreement is the source of the first three visible faults.

The first fault is in onFail. It sets svInfo to VISIBLE unconditionally. onInitView hides svInfo when mData is null or its softinfo is empty. So after a failed download from an update without notes, an empty scroll area appears that was never there before.

The second fault is also in onFail. It never touches tvContent, which the confirm click set to download_updating. After a failure the dialog says it is downloading while showing the confirm button. The user cannot tell that anything went wrong.

The third fault is that onFail sets btn_exit to GONE. The dialog ignores the back key and cannot be cancelled by an outside touch. With the exit button hidden, the user with a dead connection is left with one option: press confirm again and again. The exit button exists so that a user who cannot or will not update can leave. It should stay available after a failure just as it is during the download.

The fourth fault is in onDownload. It computes (rcvSize * 100) / fileSize with longs. Downloaders commonly report an unknown total as 0 or -1, probably including this one when the server sends no content length. With fileSize 0 the division throws an ArithmeticException right after the listener has been told about the progress. With fileSize -1 and rcvSize 3072, current becomes -307200. The cap only guards against values above 100, so the label reads "-307200%".

I want one place that knows what each state looks like. I will add a private applyState(int) with states for idle, downloading, failed and finished, and keep the current state in a field. The confirm click and onPreDownload both apply the downloading state. onFail applies the failed state and onSuccess applies the finished state. The idle state is only recorded, not applied. onInitView leaves the progress bar, the percentage label and the exit button exactly as the layout declares them, and I do not want to change the first screen the user sees. I considered fixing onFail in place instead, by adding the missing calls there. That would keep three hand-kept lists of visibilities that have already drifted apart once. The state method removes that risk for the next person who adds a view.

For the notes, onInitView already decides whether they exist, but it throws the answer away. I will keep it in a boolean field and compute it from the same expression, mData non-null and softinfo not empty. The failed state then shows svInfo only when that flag is true. For the message, the failed state puts mContent back, which is the original text the caller passed in. The caller builds that from text_force_update and the version name, so the screen returns to what it said before the attempt. I deliberately do not add a new failure text, because that would need a string resource outside this class. Restoring the original prompt next to the confirm button is already honest about the situation.

The downloading state does everything the two old lists did together. It hides btn_yes and svInfo and shows btn_exit. It shows pb at progress 0 and makes it determinate. It shows tv_curValue with empty text and sets tvContent to download_updating. Applying it on the click and again in onPreDownload is harmless, because the second application only resets the same values. This is what onPreDownload already does today when it resets the progress to 0. One small visible difference: the label and the exit button now appear the moment confirm is pressed rather than when the downloader calls back. I think that is better, because the exit button no longer vanishes and reappears.

For the unknown size, onDownload will check fileSize <= 0 before dividing. In that case it switches the bar to indeterminate and shows the received amount in kilobytes instead of a percentage. Take rcvSize 3072 with fileSize -1: today the label shows "-307200%", and it will show "3KB" with a spinning bar. With fileSize 0 the result is the same, where today it throws. When the size is known, the bar is set back to determinate and the old calculation runs unchanged. Take 512 of 2048 bytes: it gives 25 and "25%" both today and afterwards, and the cap at 100 stays. The listener is still called first, before any of this, as the field comment promises.

The finished state sets the bar to determinate, progress 100 and the label to "100%". For a download whose size was unknown, this is the only moment the bar can show completion. For a known size it matches what the last progress callback probably already showed. Nothing else changes on success. Installing the package is presumably handled by the listener, which still gets onSuccess first. onPostDownload stays a plain forward.

The state field also lets the confirm click refuse to start a second UpdateDownloader while one is running. Both would clean and write the same cache path. In practice the button is hidden at that point, so this mostly documents the rule. It does give the field a reader, so it is not only bookkeeping.

Callers see no signature change. UpdateUtils still constructs the dialog with a context, title, message, the UpdateResponse and itself as the listener. The listener receives every callback in the same order and before any view change. The differences a user notices are these. After a failure the message returns to the original prompt and the exit button stays. The notes area stays hidden when there are no notes. Unknown-size downloads spin instead of crashing, and a finished download reads 100%.

Edge cases: a failure followed by a retry goes failed, then downloading, then either finished or failed again, and each transition sets every view it cares about. If mData is null, the confirm click still does nothing, as before. The failed state cannot be reached without a download, which needs mData. A download whose size is reported only partway through switches from indeterminate to determinate on the first callback with a positive size.

A test should pin down several points. After onFail with empty softinfo, svInfo is GONE, btn_exit is VISIBLE and tvContent shows the original message. onDownload(3072, -1) and onDownload(3072, 0) must not throw, and the label should read "3KB". onDownload(512, 2048) should still give progress 25 and "25%". onSuccess should leave progress at 100. The existing test that waits for the dialog to appear should be unaffected, because construction and the initial layout do not change.

@@ -36,6 +36,24 @@
 	private ScrollView svInfo;
 	private TextView tvInfo;
 	private TextView tvContent;
+	/**
+	 * Whether the data carries release notes; the notes area is only ever shown when it does.
+	 */
+	private boolean mHasInfo;
+
+	/** Release notes and confirm button, before any download has started. */
+	private static final int STATE_IDLE = 0;
+	/** A download is running; notes and confirm button are hidden. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** The last download failed; the confirm button is back for a retry. */
+	private static final int STATE_FAILED = 2;
+	/** The package has been downloaded completely. */
+	private static final int STATE_FINISHED = 3;
+	/**
+	 * The view state the dialog is in. Clicks and download callbacks move it through
+	 * {@link #applyState(int)} so that all views change together.
+	 */
+	private int mState = STATE_IDLE;
 
 	/**
 	 * Supplies the download URL and the release notes. When null, the confirm button does nothing
@@ -87,8 +105,9 @@
 		svInfo = (ScrollView) view.findViewById(R.id.sv_info);
 		tvInfo = (TextView) view.findViewById(R.id.info_dialog);
 		// Notes are shown only when the data carries non-empty softinfo; otherwise their scroll
-		// area is hidden.
-		if (mData != null && !StringUtils.isEmptyOrNull(mData.softinfo)) {
+		// area is hidden. The answer is kept so a failed download restores the same layout.
+		mHasInfo = mData != null && !StringUtils.isEmptyOrNull(mData.softinfo);
+		if (mHasInfo) {
 			svInfo.setVisibility(View.VISIBLE);
 			tvInfo.setText(mData.softinfo);
 		} else {
@@ -114,14 +133,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case cn.bd.aide.lib.R.id.yes:
-			if (mData != null) {
+			// A second download is never started while one is running.
+			if (mData != null && mState != STATE_DOWNLOADING) {
 				// The notes and button are swapped for a progress bar at 0. The old cache is
 				// cleared before the new package is downloaded into the same path.
-				btn_yes.setVisibility(View.GONE);
-				svInfo.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				pb.setProgress(0);
-				tvContent.setText(R.string.download_updating);
+				applyState(STATE_DOWNLOADING);
 				UpdateUtils.cleanUpdateCache(mContext);
 				UpdateDownloader downloader = new UpdateDownloader(mContext,
 						mData.downurl, UpdateUtils.getCachePath(mContext), true);
@@ -141,18 +157,20 @@
 	@Override
 	public void onPreDownload() {
 		mListener.onPreDownload();
-		tv_curValue.setVisibility(View.VISIBLE);
-		pb.setVisibility(View.VISIBLE);
-		tv_curValue.setText("");
-		pb.setProgress(0);
-		btn_yes.setVisibility(View.GONE);
-		svInfo.setVisibility(View.GONE);
-		btn_exit.setVisibility(View.VISIBLE);
+		applyState(STATE_DOWNLOADING);
 	}
 
 	@Override
 	public void onDownload(long rcvSize, long fileSize) {
 		mListener.onDownload(rcvSize, fileSize);
+		if (fileSize <= 0) {
+			// The total size is unknown, so there is no percentage to show: the bar spins and
+			// the received amount is shown instead, e.g. 3072 bytes gives "3KB".
+			pb.setIndeterminate(true);
+			tv_curValue.setText((rcvSize / 1024) + "KB");
+			return;
+		}
+		pb.setIndeterminate(false);
 		// Percent is received*100/total, capped at 100. For example, 512 of 2048 bytes gives 25,
 		// shown as "25%".
 		long current = ((rcvSize * 100) / fileSize);
@@ -164,21 +182,60 @@
 	@Override
 	public void onSuccess() {
 		mListener.onSuccess();
+		applyState(STATE_FINISHED);
 	}
 
 	@Override
 	public void onFail() {
 		mListener.onFail();
 		// Returns to the pre-download layout so the confirm button can start a new attempt.
-		tv_curValue.setVisibility(View.GONE);
-		pb.setVisibility(View.GONE);
-		btn_exit.setVisibility(View.GONE);
-		btn_yes.setVisibility(View.VISIBLE);
-		svInfo.setVisibility(View.VISIBLE);
+		applyState(STATE_FAILED);
 	}
 
 	@Override
 	public void onPostDownload() {
 		mListener.onPostDownload();
 	}
+
+	/**
+	 * Switches all views to the given state at once, so that the notes, buttons, message and
+	 * progress never disagree with each other.
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants
+	 */
+	private void applyState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_DOWNLOADING:
+			btn_yes.setVisibility(View.GONE);
+			svInfo.setVisibility(View.GONE);
+			btn_exit.setVisibility(View.VISIBLE);
+			pb.setVisibility(View.VISIBLE);
+			pb.setIndeterminate(false);
+			pb.setProgress(0);
+			tv_curValue.setVisibility(View.VISIBLE);
+			tv_curValue.setText("");
+			tvContent.setText(R.string.download_updating);
+			break;
+		case STATE_FAILED:
+			// Back to the pre-download layout, but the exit button stays so the user is not
+			// forced to retry, and the notes only come back when there are any.
+			pb.setIndeterminate(false);
+			pb.setVisibility(View.GONE);
+			tv_curValue.setVisibility(View.GONE);
+			btn_yes.setVisibility(View.VISIBLE);
+			btn_exit.setVisibility(View.VISIBLE);
+			svInfo.setVisibility(mHasInfo ? View.VISIBLE : View.GONE);
+			tvContent.setText(mContent);
+			break;
+		case STATE_FINISHED:
+			pb.setIndeterminate(false);
+			pb.setProgress(100);
+			tv_curValue.setText("100%");
+			break;
+		default:
+			break;
+		}
+	}
 }
